This species-with-number screen only ever works with taxonomic group 1. The form is pinned to group 1 when the screen opens and again on each refresh, and only group 1 is loaded for the pager. A protocol that counts another group cannot use the screen.

The screen should accept the group in an optional `TAXO_GROUP_ID` intent extra. Without that extra, or with a value that is not positive, it keeps using group 1. If the requested group is not in the database, the screen should fall back to group 1 rather than leave the form pointing at a group that does not exist.

The hard-coded group appears in three places. `onCreate` loads the form and calls `form.setId_taxo_group(1L)`. `onRefresh` does the same again before it lists the saved observations. `initialize` builds its query with `TaxoGroupDao.Properties.Id.eq(1L)`, so `taxoGroups` holds at most one row, and that row is always group 1. The comments around these calls say they are meant to match each other. Nothing the launching intent carries can change the value.

The cause is that the group is a literal rather than state of the activity. The activity already takes its other launch parameters from extras in `onCreate`: `FORM_ID`, `SITE_ID`, `PLACE_ID` and `EXTRA_NULL_COUNT`, each with a default when missing. The group belongs with them. I am adding a public `taxoGroupId` field, read from a `TAXO_GROUP_ID` extra with `getLong`. Its default comes from a new constant `DEFAULT_TAXO_GROUP_ID`, set to 1. All three places then use the field instead of the literal. Keeping the value in one field means the pinning in `onCreate`, the re-pinning in `onRefresh` and the pager query cannot drift apart.

I considered other sources for the group. One is the `last_taxonomic_id_used` preference, which `initialize` already reads. It only chooses which tab the indicator opens on. Reusing it to choose the group would silently change what existing launches show, depending on whatever the user last touched elsewhere. Another is an optional field in the form's `protocol_data` JSON. That would tie the behaviour to a stored format that the server and saved forms depend on. An intent extra is per launch and invisible to saved data. When it is absent, the behaviour is exactly today's.

A missing extra gives `DEFAULT_TAXO_GROUP_ID` through `getLong`'s default, and missing extras as a whole leave the field at its initial value of 1. A value of 0 or a negative value is not a real group id. `onCreate` maps those to the default too, so a caller that writes 0 to mean "none" gets group 1, not an empty pager.

The harder case is a positive id with no matching row. `onCreate` runs before any group lookup and pins the form to the requested id. In `initialize`, the query then returns an empty list. Today the same empty list can only arise when group 1 itself is missing. Left alone, the filter loop keeps the empty list and the "no taxonomic group selected" dialog appears. The form also keeps a group id that points nowhere, and `onResume` keeps calling `initialize` because `taxoGroups` stays empty.

To avoid that, `initialize` checks whether the list is empty while `taxoGroupId` differs from the default. If so, it logs the unknown id through `AppLog.error` in the same style as the surrounding messages, resets `taxoGroupId` to the default, and runs a second query for that id with a fresh query builder from the same `dao`. This happens inside the first try block, before `DaoSessionHelper.release()`, so the session is still open. `initialize` later calls `onRefresh`, which re-pins the form to `taxoGroupId`. The form therefore ends up on the group the pager actually shows. Once reset, the id equals the default, so a later `initialize` from `onResume` does not fall back again.

Some cases stay as they are. If the requested group exists but its `taxo_website_` preference is missing or "0", the existing backwards loop still drops it and the dialog still appears, just as for group 1 today. I am deliberately not falling back in that case: the group is real, and the user has chosen not to map it to a website. If group 1 itself is missing, the fallback never triggers, because the id already equals the default, so behaviour is unchanged there as well.

Three worked examples. First, an intent with `FORM_ID` 5 and `TAXO_GROUP_ID` 3, where group 3 exists. Today form 5 is pinned to 1 and the pager shows group 1. With the new lines, form 5 is pinned to 3 in `onCreate` and again in `onRefresh`, and the pager query uses `eq(3)`. Second, the same intent with `TAXO_GROUP_ID` 99 and no group 99. Today the result is again group 1. With the new lines, `onCreate` writes 99, `initialize` finds nothing, resets to 1 and loads group 1, and `onRefresh` writes 1 back. The final state matches today's. Third, `TAXO_GROUP_ID` 0: the group becomes 1 straight away in `onCreate`.

Several comments state group 1 as a fact and must be corrected. These are the header comment describing `onCreate`, the comment above the pin in `onCreate`, the comment in `onRefresh` about matching `initialize`, and the comment above the query in `initialize`. The comment in `onCreate` listing what stays unset without extras should also mention the group. The new field gets a javadoc saying where it is read and when `initialize` resets it. The `onRefresh` comment should say that `initialize` may just have replaced an unknown id.

For callers, nothing changes unless they pass the new extra. `SpeciesPagerAdapter` reads `taxoGroups.get(position)` and `taxoWebsiteNames` as before. Both are filled the same way, only possibly for a different group. `ListItemClickListener` forwards `FORM_ID`, `SITE_ID`, `PLACE_ID` and the protocol fields to the next screen, but not the group. Whether the navigation that brings the user back here relaunches this activity with the original extras still has to be checked. If it does not, a return trip would fall back to group 1. Fixing that belongs in the launching code, not here. Because `taxoGroupId` is public like the other launch fields, that code can forward it later.

The existing protocol test probably launches the screen without the new extra. It should still find its species in `pagerAdapter.getFragment(0)`, since group 1 is loaded as before. New tests should start the activity with `TAXO_GROUP_ID` set to an existing group other than 1. They should assert that the form row's taxonomic group equals that id and that `taxoGroups` holds exactly that group. A second case should pass an id with no row and assert that `taxoGroupId` is back at 1, that the form is pinned to 1 after the refresh, and that the pager still has one tab.

The `form.setId_taxo_group` call keeps receiving a primitive long, just as the `1L` literal was, so its boxing behaviour is the same. The extra key name, `TAXO_GROUP_ID`, follows the upper-case naming of the existing keys. Callers must write it exactly, so it is named in the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks species for a form and records how many were counted, and
  * lists the observations already saved for that form. onCreate reads the form, site and place ids
- * from the intent and pins the form to taxonomic group 1. onResume then calls initialize while no
+ * from the intent and pins the form to the taxonomic group named by the TAXO_GROUP_ID extra, group 1
+ * when that extra is missing or not positive. onResume then calls initialize while no
  * groups are loaded; initialize filters and sorts the groups by preferences, maps each group to a
  * website label, inflates the layout and pager, and calls onRefresh. onRefresh reloads the form's
  * observations into row maps for SpeciesWithNumberAdapter and reuses the adapter across refreshes,
@@ -179,6 +180,16 @@
      */
     public String placeId = "";
     public Boolean nullCountExtra = false;
+    /**
+     * Group used when the intent names none, or names one that does not exist in the database.
+     */
+    public static final long DEFAULT_TAXO_GROUP_ID = 1L;
+    /**
+     * Taxonomic group the form is pinned to and the only group offered in the pager. Read from the
+     * TAXO_GROUP_ID extra in onCreate; initialize resets it to DEFAULT_TAXO_GROUP_ID when no group
+     * with this id exists.
+     */
+    public long taxoGroupId = DEFAULT_TAXO_GROUP_ID;
 
     public SpeciesWithNumberActivity() {
         super();
@@ -209,10 +220,11 @@
             AbstractDao<Specie, Long> specieDao = daoSession.getSpecieDao();
             AbstractDao<Observation, Long> observationDao = daoSession.getObservationDao();
             Form form = formDao.load(formId);
-            // Pins the form to group 1 again, matching initialize, which loads only the group with
-            // id 1. If no form has this id, load returns null, this call fails, the catch logs it
-            // and the list stays empty.
-            form.setId_taxo_group(1L);
+            // Pins the form to taxoGroupId again, matching initialize, which loads only that group
+            // and may have just replaced an unknown id by DEFAULT_TAXO_GROUP_ID. If no form has
+            // this id, load returns null, this call fails, the catch logs it and the list stays
+            // empty.
+            form.setId_taxo_group(taxoGroupId);
             form.update();
             QueryBuilder qb = observationDao.queryBuilder();
             // Observations with species id 0 are skipped, so only rows with a chosen species are
@@ -368,11 +380,23 @@
                 DaoSession daoSession = DaoSessionHelper.openSession(this, false);
                 AbstractDao<TaxoGroup, Long> dao = daoSession.getTaxoGroupDao();
                 QueryBuilder qb = dao.queryBuilder();
-                // Only the group with id 1 is loaded, the same group written onto the form in
-                // onCreate and onRefresh.
-                qb.where(TaxoGroupDao.Properties.Id.eq(1L));
+                // Only the group with id taxoGroupId is loaded, the same group written onto the
+                // form in onCreate and onRefresh.
+                qb.where(TaxoGroupDao.Properties.Id.eq(taxoGroupId));
                 qb.orderAsc(TaxoGroupDao.Properties.Name);
                 taxoGroups = qb.list();
+                // A requested group that does not exist falls back to the default group, so the
+                // screen and the form never point at a missing group; onRefresh below then pins
+                // the form to the group actually shown. Groups that exist but have no website
+                // preference are still dropped by the filter further down, as before.
+                if (taxoGroups.isEmpty() && taxoGroupId != DEFAULT_TAXO_GROUP_ID) {
+                    AppLog.error("FieldNotes", "SpeciesWithNumberActivity unknown taxo group " + taxoGroupId + ", using " + DEFAULT_TAXO_GROUP_ID);
+                    taxoGroupId = DEFAULT_TAXO_GROUP_ID;
+                    QueryBuilder fallback = dao.queryBuilder();
+                    fallback.where(TaxoGroupDao.Properties.Id.eq(taxoGroupId));
+                    fallback.orderAsc(TaxoGroupDao.Properties.Name);
+                    taxoGroups = fallback.list();
+                }
                 // Only IllegalStateException is caught here; other exceptions leave initialize
                 // through the outer rethrow.
                 languageId = Integer.parseInt(prefs.getString("preference_key_species_lang_1", defaultLanguageId));
@@ -622,12 +646,16 @@
         // initialize and onRefresh both read prefs, so it must be set here, before onResume runs.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Without extras, formId stays 0 and siteId and placeId stay empty.
+        // Without extras, formId stays 0, siteId and placeId stay empty and taxoGroupId stays
+        // DEFAULT_TAXO_GROUP_ID.
         extras = getIntent().getExtras();
         if (extras != null) {
 
             observationId = extras.getLong("OBSERVATION_ID");
             formId = extras.getLong("FORM_ID", 0);
+            // The group to count; a missing, zero or negative value keeps the default group.
+            long requestedGroup = extras.getLong("TAXO_GROUP_ID", DEFAULT_TAXO_GROUP_ID);
+            taxoGroupId = requestedGroup > 0 ? requestedGroup : DEFAULT_TAXO_GROUP_ID;
             extras.getBoolean("EXTRA_FORM_HAS_TIMESTOP", false);
             extras.getBoolean("IS_UPDATE", false);
             siteId = extras.getString("SITE_ID", "");
@@ -635,12 +663,13 @@
             nullCountExtra = extras.getBoolean("EXTRA_NULL_COUNT", false);
         }
         try {
-            // Same pinning of the form to group 1 as in onRefresh; a form that cannot be loaded is
-            // only logged.
+            // Same pinning of the form to taxoGroupId as in onRefresh; a form that cannot be
+            // loaded is only logged. An id with no group behind it is corrected by initialize and
+            // written again by the onRefresh it calls.
             DaoSession daoSession = DaoSessionHelper.openSession(this, true);
 
             Form form = daoSession.getFormDao().load(formId);
-            form.setId_taxo_group(1L);
+            form.setId_taxo_group(taxoGroupId);
             form.update();
 
         } catch (Exception e) {
